After a resume or cancel, the cooking-order list refreshes and the highlight jumps back to the first order. The same happens on any requested refresh, and after a background update drops the selected order. Anyone working down a long list has to find their place again after every action. A requested page should keep the previously selected order if it is still listed. If it is gone from the same page, the order now in its position should be selected. A different page, or no earlier selection, should still start at the first row.

Today `beginPageRequest` resets four things before it waits: `page`, `selectedId` and the two wait flags. When the requested response arrives, `receive` stores `selectedId` as `previousId`, which is now always the empty string. So the first branch, keeping the previous selection, cannot fire for a requested page, because no real row has an empty id. The only branch left is the one that picks `response.rows().get(0).id()`. Every requested page therefore lands on the first row, whatever was selected before.

The screen calls `beginPageRequest` whenever it wants fresh data, and after an order action that is the natural next step. The acted-on order keeps its selection the whole time the action is pending, because `select` refuses while `awaitingAction` is set. The information about where the user was is still in the object right up to the moment `beginPageRequest` throws it away. That is the root cause: the place is discarded before the page that could restore it arrives.

An example shows the cost. Take a ready page with id A and rows r1, r2, r3, with r2 selected. The user resumes r2, the action finishes and a page is requested. The reply is page A, still with r1, r2, r3, and r2 now in a new state. Today the selection becomes r1. If the user had cancelled r2 instead and the reply held only r1 and r3, the selection would again become r1, even though r3 has moved into the position the user was looking at.

My fix captures the place before the wipe instead of carrying `selectedId` through the wait. I do not want to leave `selectedId` set during the wait. Callers read `selectedId()` and `selected()` while a page is pending, and the screen compares row ids against `selectedId()` when drawing. Some code probably relies on nothing being selected while `awaitingPage` is true. So `beginPageRequest` keeps clearing exactly what it clears now. Beforehand it records three new private fields: the selected id, that row's index on the page, and the page's id. `selectedId()`, `selected()`, `select` and `canAct` behave exactly as before during the wait.

The three fields have three uses. The id restores the same order when it is still listed. The index picks a neighbour when the order has vanished. The page id stops the index fallback when the reply is a different page. Ready page ids are already checked by `validId`. Once both page ids are valid, a plain string comparison tells "same list, one row fewer" apart from "some other list". In the second case position means nothing, so the code falls back to the first row as today.

The fallback index is clamped to the last row. If r3 at index 2 was selected and the reply is page A with rows r1 and r2, `Math.min(2, 1)` selects r2. An empty ready page never reaches the placement logic, because the existing `!response.rows().isEmpty()` guard stays in front of it. Non-ready pages get no selection, as now.

There is a second way to lose the place. An unrequested refresh that drops the selected row leaves nothing selected, and the comment in `receive` says this is deliberate. I keep that rule: an unrequested page still never auto-selects. But the dropped row is exactly the place a later requested page should go back to. So when an unrequested page accepted by `receive` ends a selection, the old row's id, index and page id are recorded from the page that held it. For that I capture `page` as `previousPage` before it is overwritten. `beginPageRequest` only overwrites the memory when there is a live selection on a ready page. With no selection it keeps whatever was recorded, and a request made while a page is already awaited keeps the memory too, because `page` is null then.

The memory must not leak into unrelated requests. It is cleared whenever a requested page is accepted, whatever that page's status, so it applies to one reply only. `unavailable` clears it as well, since the connection to the data is gone and the next page may belong to an entirely different network. A rejected response, such as one arriving during an action, a repeat, or a ready page with a bad id, returns before any of this and leaves the memory alone. The retry after it can still restore the place.

I considered simply not clearing `selectedId` in `beginPageRequest` and letting the existing first branch of `receive` keep it. That changes what callers see while waiting and cannot handle the removed-row case. I also considered recording the target inside `beginAction`. But the target is just the current selection, which stays frozen during the action, so a separate field would duplicate state. Capturing at `beginPageRequest` also covers refreshes that have nothing to do with actions.

A small `indexOf` helper over the rows list replaces the `anyMatch` check in `receive`. It uses the same `row.id().equals(...)` comparison, so the row-keeping decision is unchanged. It also gives the index that the memory needs. Rows are probably a `List<CookingOrderPage.Row>`, judging by `get(0)`, `isEmpty()` and `stream()` on them, so the helper takes that type and needs a `java.util.List` import.

Nothing changes for the very first page. The object starts with `awaitingPage` true and an empty memory, so the first ready page still selects its first row. The header comment, which says `beginPageRequest` clears everything, becomes false and has to describe the remembered place. The comment in `receive` about auto-selecting the first row also has to mention the restored id and the neighbour.

A different page id shows the boundary. Suppose r2 on page A was selected and the requested reply is page B with rows s1 and s2. Neither restore rule applies, and s1 is selected, the same as today.

Tests should pin down several cases. Resuming and re-requesting keeps the acted-on row. Cancelling the middle row of three selects the row that followed it. Cancelling the last row selects the new last row. A different page id selects the first row. An unrequested page dropping the selection leaves nothing selected, but the next requested page restores the neighbour. `unavailable` followed by a request starts at the first row. A request answered by a non-ready page consumes the memory. `selected()` stays null throughout every page wait.

@@ -1,7 +1,9 @@
 /*
  * Tracks the cooking-order page shown on the client, the selected row id, and whether a page or an
- * order action is pending. beginPageRequest clears everything and waits for a page. receive
- * accepts or rejects responses and carries the selection over. select, canAct and beginAction are
+ * order action is pending. beginPageRequest clears the page and the selection and waits for a page,
+ * but first remembers where the selection was, so the requested page can select the same order or,
+ * if that order is gone from the same page, the one now in its position. receive accepts or rejects
+ * responses and carries the selection over. select, canAct and beginAction are
  * all refused while either wait flag is set. finishAction clears the action wait; until then,
  * incoming pages are ignored.
  */
@@ -10,6 +12,7 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.CookingOrderPage;
 import com.tortevio.dysoncubeprojectaddon.world.OreProcessingOrderJournal;
 
+import java.util.List;
 import java.util.UUID;
 
 final class CookingOrdersSelection {
@@ -19,8 +22,14 @@
     private String selectedId = "";
     private boolean awaitingPage = true;
     private boolean awaitingAction;
+    // Where the selection was before the last page request or before an unrequested page dropped
+    // it. Consumed by the next requested page that receive accepts.
+    private String rememberedId = "";
+    private int rememberedIndex = -1;
+    private String rememberedPageId = "";
 
     void beginPageRequest() {
+        rememberPlace(page, selectedId);
         page = null;
         selectedId = "";
         awaitingPage = true;
@@ -39,17 +48,24 @@
         }
         var requested = awaitingPage;
         var previousId = selectedId;
+        var previousPage = page;
         page = response;
         awaitingPage = false;
         selectedId = "";
-        // The previous selection survives if its id is still on a ready page. The first row is
-        // auto-selected only for a requested page, so an unrequested refresh that drops the
-        // selected row leaves nothing selected.
-        if (response.status().equals("ready")
-                && response.rows().stream().anyMatch(row -> row.id().equals(previousId))) {
+        var ready = response.status().equals("ready");
+        // The previous selection survives if its id is still on a ready page. A requested page
+        // auto-selects the remembered order, else the row now at its position when the page id is
+        // unchanged, else the first row. An unrequested refresh that drops the selected row leaves
+        // nothing selected, but remembers the place for the next requested page.
+        if (ready && indexOf(response.rows(), previousId) >= 0) {
             selectedId = previousId;
-        } else if (requested && response.status().equals("ready") && !response.rows().isEmpty()) {
-            selectedId = response.rows().get(0).id();
+        } else if (requested && ready && !response.rows().isEmpty()) {
+            selectedId = placeAfterRequest(response.rows(), response.id());
+        }
+        if (requested) {
+            forgetPlace();
+        } else if (selectedId.isEmpty() && !previousId.isEmpty()) {
+            rememberPlace(previousPage, previousId);
         }
         return true;
     }
@@ -59,6 +75,7 @@
         selectedId = "";
         awaitingPage = false;
         awaitingAction = false;
+        forgetPlace();
     }
 
     boolean select(String id) {
@@ -141,6 +158,50 @@
 
     String selectedId() {
         return selectedId;
+    }
+
+    // Records the row with this id on a ready page as the place to return to. Without such a row
+    // the existing memory is kept, so a request made while nothing is selected can still restore it.
+    private void rememberPlace(CookingOrderPage.Response from, String id) {
+        if (from == null || !from.status().equals("ready") || id.isEmpty()) {
+            return;
+        }
+        var index = indexOf(from.rows(), id);
+        if (index < 0) {
+            return;
+        }
+        rememberedId = id;
+        rememberedIndex = index;
+        rememberedPageId = from.id();
+    }
+
+    private void forgetPlace() {
+        rememberedId = "";
+        rememberedIndex = -1;
+        rememberedPageId = "";
+    }
+
+    // Picks the row to select on a requested, ready, non-empty page. The index fallback is used
+    // only on the same page, because a position on another page says nothing about the user's place.
+    private String placeAfterRequest(List<CookingOrderPage.Row> rows, String pageId) {
+        if (!rememberedId.isEmpty()) {
+            if (indexOf(rows, rememberedId) >= 0) {
+                return rememberedId;
+            }
+            if (rememberedIndex >= 0 && rememberedPageId.equals(pageId)) {
+                return rows.get(Math.min(rememberedIndex, rows.size() - 1)).id();
+            }
+        }
+        return rows.get(0).id();
+    }
+
+    private static int indexOf(List<CookingOrderPage.Row> rows, String id) {
+        for (var i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Accepts only canonical, non-nil UUID strings.
